Tidy the absence request submit handler. It spells out the same route to the fragment's view and view model for every call, and passes the confirmation dialog through throwaway variables. Make it shorter and easier to follow, with exactly the same behaviour when submitting.

CreateSubmitRequestDialog does two simple things: it stores both comment texts, then either asks for confirmation or submits. The code makes that look heavier than it is. It writes fragment.viewModel three times and fragment.view!! twice, so the non-null assertion on the view appears at two points although both lookups depend on the same view. The dialog then goes through alertBuilder and dialog, two names that are each used once, with create() on its own line between them.

I bind the view model and the view once at the top and let the calls read from those. The view model comes first because today it is also evaluated before the assertion, so a missing view still fails at the same point, before any comment is stored. I considered a helper that takes an id and returns the text, but the two fields have different widget types, and a shared helper would have to widen the type passed to findViewById or become generic. For two calls, that costs more than it saves. For the dialog, apply already returns the helper, so create() and the safe show() can simply continue the chain.

The nullable result of create() has to keep its meaning: when it is null, no dialog appears and nothing is submitted. The safe call stays, and so does the comment explaining it, now directly above that call. Holding the view model in a local assumes the fragment returns the same instance throughout one click, which is probably so but worth checking in the fragment.

Take a comment of "late bus" and an admin comment of "ok". Both forms pass "late bus" to changeComment and then "ok" to changeAdminComment. If getCheckHourlySelectedSameTime() then returns true, both show the warning, and submitRequest waits for yes; if it returns false, both call submitRequest immediately. A test should pin down that order, the two outcomes of the check, and that a null view throws before either comment is changed.

@@ -29,27 +29,24 @@
      * throws if the fragment's view is gone.
      */
     private fun CreateSubmitRequestDialog(fragment:AbsenceRequestDetailsFragment) {
-        fragment.viewModel.changeComment(
-            fragment.view!!.findViewById<AppCompatTextView>(R.id.commentText).text.toString()
-        )
-        fragment.viewModel.changeAdminComment(
-            fragment.view!!.findViewById<TextInputEditText>(R.id.commentTv).text.toString()
-        )
+        val viewModel = fragment.viewModel
+        val view = fragment.view!!
+        viewModel.changeComment(view.findViewById<AppCompatTextView>(R.id.commentText).text.toString())
+        viewModel.changeAdminComment(view.findViewById<TextInputEditText>(R.id.commentTv).text.toString())
         // If the check reports the same hourly time, submitRequest runs only when the user taps
         // yes, and no just dismisses; otherwise it runs at once.
-        if (fragment.viewModel.getCheckHourlySelectedSameTime()) {
+        if (viewModel.getCheckHourlySelectedSameTime()) {
             val message = fragment.getString(com.talbebex.base.R.string.entered_same_time)
-            val alertBuilder = AlertDialogHelper(fragment.requireContext(), MessageType.WARNING, null, message, null)
+            AlertDialogHelper(fragment.requireContext(), MessageType.WARNING, null, message, null)
                 .apply {
                     positiveButton(com.talbebex.base.R.string.yes) {
                         fragment.submitRequest()
                     }
                     negativeButton(com.talbebex.base.R.string.no)
                 }
-            val dialog =
-                alertBuilder.create()
-            // create may return null, and then no dialog appears and nothing is submitted.
-            dialog?.show()
+                .create()
+                // create may return null, and then no dialog appears and nothing is submitted.
+                ?.show()
         } else fragment.submitRequest()
     }
 
